The titled row can only flip its carrot icon by half a turn. A caller that knows whether the row should be open has to track the previous state itself, and one extra call leaves the icon pointing the wrong way. The row is also marked important for accessibility, yet it never tells a screen reader whether it is open or closed.

Let callers state and read whether the row is expanded, with repeated requests being harmless. When a visible carrot belongs to an enabled, clickable row, accessibility services should be offered the matching expand or collapse action, which behaves like a click. Existing rotation calls must keep working.

The carrot icon is the only sign that this row can open and close, and the only method of the row that turns that sign is rotateCarrotIcon. It reads the current rotation, adds 180 and takes the remainder by 360. That makes it a pure toggle: it knows nothing about which half of the turn means open, and a caller cannot ask for a particular half. The meaning of the rotation lives entirely in the caller's head.

The toggle is easy to misuse. Suppose the icon starts at rotation 0 and some code wants the row open, so it calls rotateCarrotIcon and the rotation becomes 180. If the same code runs again for the same open row, the rotation becomes (180 + 180) % 360, which is 0, and an open row now shows a closed carrot. With a request that names the state, the first call with true gives 180 and the second call with true leaves it at 180. A later call with false brings it back to 0.

The second gap is accessibility. The constructor sets importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_YES, so the row is meant to be found by a screen reader, but the open or closed state is expressed only as a drawing rotation. Nothing about that rotation becomes an expand or collapse action. Both gaps have the same cause, namely that the row does not hold the state at all, so one piece of state can serve both.

I could derive the state from the rotation, for example by treating 180 as expanded. I decide against that for two reasons. FieldView passes the view returned by getCarrotIconView to a transition as a target, and a transform transition may change the rotation while it runs, so a read at that moment could be wrong. The layout could also give the icon a resting rotation other than 0, in which case a comparison with 180 would never match. A private Boolean named expanded, false at construction, avoids both problems.

For the same reason I do not want setExpanded to write 0 or 180 directly. It compares the requested value with the field and calls rotateCarrotIcon only when they differ. The arithmetic stays in one place, and whatever angle the icon starts from remains the collapsed position. If that angle were 90, expanding would give 270 and collapsing would give 90 again, whereas fixed values would make the icon jump to an angle the layout never asked for.

Existing callers need no change. FieldView calls rotateCarrotIcon on a row when its field option is not collapsed, and that call still turns the icon by 180 while also flipping the field from false to true. The row therefore reports itself as expanded without the caller learning a new method. This only works because the flip sits inside rotateCarrotIcon and not in setExpanded, so both entry points always move the field and the icon together.

For accessibility, the standard way to convey this state is to offer only the action that fits: collapse on an expanded row, expand on a collapsed one. Overriding onInitializeAccessibilityNodeInfo does that with the platform's own AccessibilityAction constants, so the row needs no new text to translate. A content description or state description would need localized strings, and a content description could also replace the title and subtitle that a screen reader probably speaks today.

Not every row should offer these actions. A row whose carrot is not VISIBLE has nothing to open, and a disabled row should not react. A row without its own click listener cannot do anything either, because the action needs something to trigger. I put these three conditions in one private helper, canToggle, and use it both when offering the action and when performing it, so the two answers cannot drift apart. If the click listener sits on a surrounding view instead of on the row, the row stays silent, which is better than an action that has no effect. Where each screen attaches its listener still has to be checked.

Performing the action goes through performClick and does not call setExpanded. The row does not know what opening means for the content around it; the listener probably shows or hides other views and then updates the carrot. If the row turned its own icon as well, a listener that calls rotateCarrotIcon would turn it back and the carrot would be wrong again. Leaving the state to the listener gives a screen reader user the same outcome as a touch.

A screen reader can also send an action based on old information. If it asks to expand a row that has opened in the meantime, a blind performClick would close it. So an expand request is accepted only while expanded is false, and a collapse request only while it is true. Every other action, including a mismatched one, goes to the superclass, so the normal click and focus handling is not touched.

When the state flips, a screen reader may still hold the old node for the row. I send TYPE_WINDOW_CONTENT_CHANGED after the field and the rotation have both been updated, so that a service which asks again gets the new action. Changing a view's rotation probably triggers a similar notification already, but that would be tied to the icon, and I prefer the row to announce its own state. A repeated setExpanded with the same value sends nothing, because it never reaches rotateCarrotIcon.

Tests should pin down that a new row is not expanded, that one rotateCarrotIcon call makes isExpanded true, and that two setExpanded(true) calls turn the icon by 180 only once. On the accessibility side, a clickable row with a visible carrot should offer expand while collapsed and collapse while expanded, and hiding the carrot or disabling the row should remove both. Performing expand on a collapsed row should run the click listener exactly once, and performing it on an expanded row should not run it at all.

@@ -3,12 +3,17 @@
  * and a rotatable carrot icon. Setters change each child's text, font, visibility, color and
  * layout. The children are looked up once in init, after inflate, and every setter works on those
  * cached views. controllerActions is only handed to applyLinks for the details text.
+ * The row also keeps whether it is expanded: the half turn of the carrot icon shows that state, and
+ * accessibility services get an expand or collapse action that goes through the row's click.
  */
 package app.ui2
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.db.LayoutIds
@@ -32,6 +37,10 @@
     private val iconView: ImageView
     private val carrotIconView: ImageView
 
+    // True while the carrot icon is half a turn away from its starting rotation. The state is kept
+    // here and not read back from the rotation, which a transition may change while it runs.
+    private var expanded = false
+
     init {
        // The layout must be inflated into this view first, because the lookups below search its
        // children.
@@ -52,6 +61,10 @@
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
     }
 
+    /**
+     * A row without a visible carrot icon has nothing to open, so hiding the icon also withdraws
+     * the expand and collapse accessibility actions.
+     */
     fun setCarrotIconVisible(value: Boolean) {
         carrotIconView.visibility = if (value) View.VISIBLE else View.GONE
     }
@@ -99,6 +112,24 @@
         // Each call turns the icon half a turn: 0 becomes 180 and 180 becomes 0, so two calls
         // restore it.
         carrotIconView.rotation = (currentRotation + 180) % 360
+        expanded = !expanded
+
+        // The offered accessibility action depends on the state, so services have to ask again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Puts the row in the given state. Unlike rotateCarrotIcon, this does nothing when the row is
+     * already in that state, so it can be called repeatedly.
+     */
+    fun setExpanded(value: Boolean) {
+        if (value != expanded) {
+            rotateCarrotIcon()
+        }
+    }
+
+    fun isExpanded(): Boolean {
+        return expanded
     }
 
     fun getCarrotIconView(): View {
@@ -177,4 +208,36 @@
     fun setTitleStartMargin(value: Int) {
         (titleView.layoutParams as LayoutParams).marginStart = value
     }
+
+    /**
+     * Offers the one action that fits the current state: collapse for an expanded row, expand for
+     * a collapsed one. A row that cannot toggle offers neither.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!canToggle()) return
+
+        info.addAction(
+            if (expanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        )
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        // An action that no longer fits the state must not click, or it would undo the state the
+        // user asked for.
+        val fitsState = when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> !expanded
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> expanded
+            else -> false
+        }
+        // The click listener decides what opening means and updates the carrot icon itself.
+        if (fitsState && canToggle()) return performClick()
+
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    private fun canToggle(): Boolean {
+        return isEnabled && hasOnClickListeners() && carrotIconView.visibility == View.VISIBLE
+    }
 }
